The search page's history is of little use once someone starts typing. All recent words are listed whatever the box holds, they stay hidden while results show, and one mistyped word can only be dropped by clearing everything.

While the user types, list only recent words containing the text, ignoring case, with the matching part in bold, covering any results. Retyping the searched words should bring those results back, including the empty-result text, which should appear only once the current search is answered. Holding a word should delete it after confirmation. Offer clear-all only when the full history is listed.

The text watcher reacts to one thing only today: a blank box, which calls showHistory(true). Any other text does nothing. So someone who opens the page and types "ri" still sees every recent word, and someone who edits the box while results are on screen gets no help from the history at all. The words are stored and displayed, but they never take part in the typing, which is exactly when they could save effort.

The second gap is deletion. The only control over the stored words is tvClear, which sets record to emptyList(). A typo that was searched once sits in the list until enough newer words push it out or everything is thrown away. That becomes more annoying once the list acts as suggestions, because a mistyped word is offered again each time its beginning is typed. I therefore treat narrowing and single deletion as one piece of work.

I keep the trimmed text of the box in typed and let one function, refreshHistory, derive the visible rows from record and typed. Opening the page, clearing, searching and deleting all put rows into historyAdapter or need to, and they should all follow the same rule. I considered keeping a second in-memory list of all words next to the adapter, but then every change would have to update two places. Reading record each time keeps one source of truth. The list is at most ten words after a search, so filtering it per keystroke is trivial; reading record is probably cheap as well, though its storage is worth a check.

Take record as [gold ring, Ring, jade] with "ring" typed on a freshly opened page. Today the watcher ignores the text and all three rows stay. With the new rule the rows are [gold ring, Ring], because contains ignores case, and jade is left out. In the first row the bold span runs from index 5 to 9, in the second from 0 to 4. An empty typed is contained in every word, so the full list needs no separate branch, and highlight returns the plain word in that case.

Bold is a deliberate choice over a colour. A colour would have to come from the app's resources, and I do not want to guess one, whereas a StyleSpan works with whatever text style the row already has. The adapter still holds plain strings, and the span is only built when a row is bound. Tapping a row therefore still passes the bare word to the box and to search. Since setNewInstance replaces the whole list on every keystroke, the rows rebind and the bold part follows the text.

Next is which view to show. A blank box keeps its present meaning and goes to the history. Otherwise, if the text equals content, the results belong to exactly those words, so they come back. If it differs and at least one recent word matches, the history covers the results. If nothing matches, I leave the screen on whichever view it is on: replacing useful results with a blank list would help nobody, and on the history side an empty list is the honest answer.

Bringing results back exposes a problem with tvEmpty. At present showHistory only ever hides it, and the observer is the only place that shows it. That is enough while results appear solely because a search has just started. Once typing can return to them, an empty search would come back as a blank page, because no new reply arrives to turn the text on again.

Suppose "xyz" is searched and nothing matches. Now the user deletes one character: "xy" is contained in the stored "xyz", so the history shows and tvEmpty goes away. Typing the "z" again makes the text equal content, the results view returns, and the text has to return with it. Under the present lines neither step changes the view, because only a blank box does. If the box is emptied instead, the history shows and stays there however much is typed, until another search runs.

The decision therefore moves into refreshEmpty, which both showHistory and the observer call. Checking for an empty adapter is not sufficient by itself, since the adapter is also empty while the very first search is still waiting. So answered records whether a reply has come since the latest search began: search sets it to false, the observer sets it to true. The existing condition that rvResult must be visible stays, so a reply that arrives while the history is showing still does not put the text over it, and the text then appears when the user returns to the results.

This has one side effect that I want. When a search finds nothing and another is started straight from the results, tvEmpty currently stays up until the next reply, claiming that nothing matched words that have not been looked up yet. With answered reset before showHistory(false), it disappears at once and returns only if the new reply is empty too. A late reply to the earlier search could still set answered too soon; the observer already accepts such a reply as if it were current, and I leave that as it is.

Tapping a history word needs care about order. The click handler reads the word from data first, then calls setText, which now runs the watcher and replaces the rows before search is reached. Because the word is already in a local value, the replaced list cannot hand over a different one. The watcher may briefly choose the history view, but search follows in the same handler and switches to the results, so nothing should flicker.

For deletion I use a long press with a confirming dialog. A delete icon on each row would be easier to discover, but it needs a change to the row layout, and a long press fits the adapter as it is. The confirmation matters because a long press is easily made by accident and the word cannot be brought back. On confirming, the word is filtered out of record and the rows are derived again. With "ring" typed and Ring deleted, record becomes [gold ring, jade] and the screen lists only gold ring.

Clear-all needs one restriction. With a narrowed list, pressing it would also wipe words the user cannot see at that moment. I make tvClear invisible while typed is not empty, and use INVISIBLE instead of GONE so that the header row does not jump as the user types. The home page opens this screen with a plain intent, and typed starts empty, so on opening the button and the full list are there as before.

Tests should pin the narrowing with mixed case, the full list for a box of spaces only, and the return to results when the searched words are typed again. They should also cover tvEmpty in four situations: hidden before the first reply, shown after an empty one, hidden under the history, and shown again on return. For deletion, cancelling must leave record untouched, and confirming must remove only the chosen word and keep the order of the others. A non-matching text typed over results should leave those results in place.

@@ -3,13 +3,19 @@
  * trims the word, rejects an empty one, moves it to the front of record, switches to the results
  * view and asks for the first page. Load-more asks for later pages with the stored content.
  * Results arrive through listLiveData, where rows are replaced or appended and an empty-state text
- * appears when nothing matched. Emptying the box, tapping a history word and clearing history all
- * act on the same two views, llHistory and rvResult, which showHistory toggles.
+ * appears when nothing matched. While the user types, the history narrows to the words that
+ * contain the text; holding one of them offers to delete it. Typing, emptying the box and
+ * searching switch between the same two views, llHistory and rvResult, which showHistory toggles.
  */
 package com.raltazo.jewelry.ui.home
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,7 +49,7 @@
 
 /**
  * Goods search: the history of searched words shows until a search runs, then the results, in
- * pages of SIZE.
+ * pages of SIZE. Typing something else afterwards offers the recent words that contain it.
  */
 class SearchActivity : ViewModelActivity<HomeViewModel>(R.layout.activity_search) {
 
@@ -53,6 +59,18 @@
      * The words of the search on screen; load-more pages through these, not the box's text.
      */
     private var content = ""
+
+    /**
+     * The box's text without outer spaces; only recent words containing it are listed, and an
+     * empty one lists them all.
+     */
+    private var typed = ""
+
+    /**
+     * Whether a reply has arrived since the latest search began; until then, having no rows does
+     * not mean that nothing matched.
+     */
+    private var answered = false
 
     /**
      * Two fixed decimals with half-up rounding: 0.125 prints as 0.13.
@@ -81,11 +99,12 @@
     }
 
     /**
-     * Rows are always replaced as a whole through setNewInstance and are never edited in place.
+     * Rows are always replaced as a whole through setNewInstance and are never edited in place, so
+     * the bold part of each word follows the typed text.
      */
     private val historyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvHistory, item)
+            holder.setText(R.id.tvHistory, highlight(item))
         }
     }
 
@@ -107,15 +126,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An emptied box goes back to the history.
-                if (s.isNullOrBlank()) showHistory(true)
+                onTyped(s?.toString().orEmpty())
             }
         })
         // Clearing empties both the stored record and the visible list. The screen stays on
         // whichever view it was already showing.
         findViewById<TextView>(R.id.tvClear).setOnClickListener {
             record = emptyList()
-            historyAdapter.setNewInstance(mutableListOf())
+            refreshHistory()
         }
         findViewById<RecyclerView>(R.id.rvHistory).adapter = historyAdapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -124,6 +142,10 @@
                 etSearch.setSelection(word.length)
                 search(word)
             }
+            setOnItemLongClickListener { _, _, position ->
+                confirmRemove(data[position])
+                true
+            }
         }
         findViewById<RecyclerView>(R.id.rvResult).adapter = mAdapter.apply {
             loadMoreModule.setOnLoadMoreListener { viewModel.value.search(false, content) }
@@ -135,7 +157,7 @@
 
     override fun initData() {
         // Shows whatever record holds when the screen opens.
-        historyAdapter.setNewInstance(record?.toMutableList())
+        refreshHistory()
     }
 
     private fun search(text: String) {
@@ -150,8 +172,9 @@
         // With record [b, a], searching a gives [a, b]; an eleventh distinct word drops the oldest
         // one.
         record = history
-        historyAdapter.setNewInstance(history.toMutableList())
-        // The results view shows before any data arrives.
+        refreshHistory()
+        // The results view shows before any data arrives, without an earlier search's empty text.
+        answered = false
         showHistory(false)
         viewModel.value.search(true, word)
     }
@@ -159,9 +182,69 @@
     private fun showHistory(show: Boolean) {
         findViewById<LinearLayout>(R.id.llHistory).visibility = if (show) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvResult).visibility = if (show) View.GONE else View.VISIBLE
-        // tvEmpty is only hidden here; when results are visible, the observer decides whether it
-        // appears.
-        if (show) findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        // Returning to the results of an empty search has to bring its text back as well.
+        refreshEmpty()
+    }
+
+    /**
+     * Follows the box's text: matching recent words cover the results, which return when the box
+     * holds the words they belong to.
+     */
+    private fun onTyped(text: String) {
+        typed = text.trim()
+        refreshHistory()
+        when {
+            // An emptied box goes back to the history.
+            typed.isEmpty() -> showHistory(true)
+            typed == content -> showHistory(false)
+            // With no word to offer, the screen stays on whichever view it was already showing.
+            historyAdapter.data.isNotEmpty() -> showHistory(true)
+        }
+    }
+
+    /**
+     * Lists the words of record that contain the typed text, newest first.
+     */
+    private fun refreshHistory() {
+        val words = (record ?: emptyList()).filter { it.contains(typed, ignoreCase = true) }
+        historyAdapter.setNewInstance(words.toMutableList())
+        // Clearing drops every word, so it is offered only while every word is listed.
+        findViewById<TextView>(R.id.tvClear).visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold: "gold ring" with ring typed marks 5 to 9.
+     */
+    private fun highlight(word: String): CharSequence {
+        val start = word.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return word
+        return SpannableString(word).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Deletes one word from the history once the user agrees; the others keep their order.
+     */
+    private fun confirmRemove(word: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“$word”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                record = (record ?: emptyList()).filter { it != word }
+                refreshHistory()
+            }
+            .show()
+    }
+
+    /**
+     * tvEmpty appears only when the latest search was answered without rows and the results list is
+     * visible, so a reply arriving behind the history leaves that view unchanged.
+     */
+    private fun refreshEmpty() {
+        val nothingFound = answered && mAdapter.data.isEmpty()
+        findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (nothingFound && findViewById<RecyclerView>(R.id.rvResult).isVisible) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
@@ -176,10 +259,8 @@
                 loadMoreModule.isEnableLoadMore = it.size == SIZE
                 loadMoreModule.loadMoreComplete()
                 notifyDataSetChanged()
-                // tvEmpty appears only when there are no rows and the results list is visible, so
-                // a reply arriving after the box was emptied leaves the history view unchanged.
-                findViewById<TextView>(R.id.tvEmpty).visibility =
-                    if (data.isEmpty() && findViewById<RecyclerView>(R.id.rvResult).isVisible) View.VISIBLE else View.GONE
+                answered = true
+                refreshEmpty()
             }
         }
     }
